The home screen repeats itself in several places. The preferences file name is spelled out twice, and sign-out fetches that file again even though the activity already holds it. The building-name lookup appears twice. The drawer side and the "close the drawer if it is open" check are written out in three spots. The fab click handler buries the whole create-game transaction inside `initViews`, and there is an empty `onPostCreate` override. Please consolidate this so each fact and each step is stated once. Behaviour must stay exactly the same: titles, fab visibility, Back handling, sign-out and the support dialer.

The activity's job is narrow. It shows `HomeFragment`, lets the fab stack `CreateGameFragment` on top, and restores the building title and the fab when the create screen is popped. It also drives a right-side drawer with sign-out and support entries. Most of that logic is written out more than once, so a small change to any one fact would mean touching several scattered lines.

The first duplication is the preferences file. `onCreate` stores `getSharedPreferences("PrefTappMc", Context.MODE_PRIVATE)` in the `preferences` field. The sign-out case in `selectDrawerItem` declares a local `sharedPreferences`, calls `getSharedPreferences("PrefTappMc", Context.MODE_PRIVATE)` again, and edits that. Android returns the same instance for the same file name in the same process, so the second lookup adds nothing. It only adds a second spelling of the file name. I will give the name a single constant, `PREFS_NAME`, use it in `onCreate`, and have sign-out call `preferences.edit()` directly. The `clear()` and `apply()` calls stay as they are, so sign-out still wipes every key in the file.

The second duplication is the building name. `initViews` sets `toolbar_text` from `preferences.getString("pbName", "")`. The back-stack listener calls `SetTitle(preferences.getString("pbName", ""))`. Both read the same key with the same empty default. I will add a key constant and a private `getBuildingName()` that returns `preferences.getString(KEY_BUILDING_NAME, "")`, and call it in both places. Take a stored name of "North Hall". The toolbar text is "North Hall" at startup, and after `CreateGameFragment` is popped the title is set to "North Hall". That is true today and stays true. With nothing stored, both places still get "".

I am aware that the toolbar line writes to `toolbar_text` while the listener goes through `SetTitle`, which calls the activity's `setTitle`. Those are different targets. Unifying them might look tempting, but it would change what the user sees, and the task is a pure refactor. Only the lookup is shared; each caller keeps its own target.

The third duplication is the drawer. `Gravity.END` appears in the open call on `img_navigationDrawer`, in the support case, and in `onBackPressed`. The support case and `onBackPressed` share the same two-step pattern: check `mDrawer.isDrawerOpen(Gravity.END)`, then call `mDrawer.closeDrawer(Gravity.END)`. I will add a `DRAWER_GRAVITY` constant and a `closeDrawerIfOpen()` helper that returns whether it actually closed anything. The return value matters because `onBackPressed` must fall through to `super.onBackPressed()` only when the drawer was not open.

With the helper, `onBackPressed` becomes `if (!closeDrawerIfOpen()) super.onBackPressed();`. When the drawer is open, the helper closes it and returns true, and nothing is popped. When it is closed, the helper returns false and default Back handling runs, which may pop `CreateGameFragment`. That is the same two outcomes as today. The test that calls `home.onBackPressed()` should see no difference. The comment above `onBackPressed` stays accurate.

In the support case, the helper is called right after `startActivity(intent_call)`, inside the same `try`. If no dialer exists, `ActivityNotFoundException` is still thrown before the helper runs. The drawer stays open and the toast appears, just as the comment in the catch block says. The `menuItem.setChecked(false)` call before it is untouched.

The default case uses `mDrawer.closeDrawers()`, which closes every drawer without checking. I leave it alone. Routing it through the helper would technically narrow it to one side. There is only one drawer, but the change is not needed and would be a behavioural edit dressed up as a cleanup.

The fab click handler is the largest block inside `initViews`. It holds the wrapper `OnGameListener`, the `"CreateGame"` tag, the add-to-back-stack transaction, the title change and hiding the fab. I will move that into a private `showCreateGameFragment()` and leave the anonymous click listener as a one-line call. The tag becomes a `CREATE_GAME_TAG` constant, used both as the back-stack name and as the title, exactly as the local `tag` was.

The wrapper listener must keep reading `onGameListener` at refresh time, not capture it at creation time. That is the reason it exists: a listener registered through `setOnGameListener` after the fragment is built is still reached. Moving the wrapper into a method on the activity keeps that, because it still reads the field inside `onGameRefresh`. The comment explaining this moves with the code, as does the comment explaining why the transaction uses add rather than replace.

One alternative the code itself suggests is to fold the fab-visibility logic into a shared helper too. `fab.setVisibility(View.VISIBLE)` appears in the back-stack listener and in `onResume`. Those are single calls with different triggers, and wrapping one line in a method does not remove any real duplication. `HomeFragment` also reaches into the public `fab` field directly, so `fab` stays public and keeps its name. The same goes for `SetTitle`, which `CreateGameFragment` calls with "Create Game". It stays public and unchanged.

The empty `onPostCreate` override only calls `super`, so deleting it changes nothing. Once it is gone, the `android.support.annotation.Nullable` import has no other use in the file, so that import goes too. `Context` is still needed for `MODE_PRIVATE`. `Gravity` is still needed for the new constant.

The comment on the drawer button says the drawer sits at `Gravity.END` and that "the open, close and Back checks below" all use END. After the change the close and Back checks live in the helper, not below that line. I will reword it so it refers to `DRAWER_GRAVITY` and stays true. The comment about the building name coming from `BuildingListActivity` stays on the toolbar line. I will repeat the fact in the doc comment of the key constant so the origin of the value sits beside the key itself.

Edge cases worth pinning in a test are the ones the helper now centralises. Pressing Back with the drawer open must close it and leave the back stack untouched. Pressing Back with the drawer closed while `CreateGameFragment` is shown must pop it, set the title to the stored building name and make the fab visible again. Sign-out must leave the preferences file empty, which checks that using the field rather than a fresh lookup still hits the same file. A refresh fired from `CreateGameFragment` must reach a listener registered after the fab was tapped, and must be dropped silently when none is registered. None of these outcomes change; the point of the tests is to show that.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -44,6 +43,15 @@
     private OnGameListener onGameListener = null;
     public FloatingActionButton fab;
 
+    /** Shared preferences file that holds the session and the chosen building. */
+    private static final String PREFS_NAME = "PrefTappMc";
+    /** Preference key under which BuildingListActivity stores the building name. */
+    private static final String KEY_BUILDING_NAME = "pbName";
+    /** Side of the screen the navigation drawer is attached to. */
+    private static final int DRAWER_GRAVITY = Gravity.END;
+    /** Back-stack name and title used while CreateGameFragment is shown. */
+    private static final String CREATE_GAME_TAG = "CreateGame";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
         frameLayout = (LinearLayout) findViewById(R.id.home_frmlyt_toolbar);
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         toolbar_text = (TextView) findViewById(R.id.toolbar_text);
-        preferences = getSharedPreferences("PrefTappMc", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         img_navigationDrawer = (ImageButton) findViewById(R.id.img_navigationDrawer);
 
         //Init Views and replace Home Fragments
@@ -88,15 +96,15 @@
 
         // The toolbar shows the building name saved by BuildingListActivity, or nothing if none is
         // stored.
-        toolbar_text.setText(preferences.getString("pbName", ""));
+        toolbar_text.setText(getBuildingName());
 
         // Open Navigation Drawer when clicked navigation Drawer Button
         img_navigationDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer sits at Gravity.END, so the open, close and Back checks below all use
-                // END.
-                mDrawer.openDrawer(Gravity.END);
+                // The drawer sits at DRAWER_GRAVITY, so opening, closing and the Back check all
+                // use that side.
+                mDrawer.openDrawer(DRAWER_GRAVITY);
             }
         });
 
@@ -104,23 +112,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wrapper reads onGameListener only when a refresh fires, so a listener
-                // registered after this fragment was created is still reached.
-                Fragment fragment = CreateGameFragment.newInstance(new OnGameListener() {
-                    @Override
-                    public void onGameRefresh() {
-                        if (onGameListener != null) {
-                            onGameListener.onGameRefresh();
-                        }
-                    }
-                });
-                final String tag = "CreateGame";
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // add, not replace, keeps HomeFragment alive beneath the new fragment. The
-                // back-stack entry lets Back pop only CreateGameFragment.
-                fragmentManager.beginTransaction().add(R.id.home_framlyt_container, fragment).addToBackStack(tag).commit();
-                setTitle(tag);
-                fab.setVisibility(View.GONE);
+                showCreateGameFragment();
             }
         });
 
@@ -132,16 +124,53 @@
                 // floating button come back.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_framlyt_container);
                 if (fragment instanceof HomeFragment) {
-                    SetTitle(preferences.getString("pbName", ""));
+                    SetTitle(getBuildingName());
                     fab.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    /**
+     * Stacks CreateGameFragment over HomeFragment, sets the create-game title and hides the
+     * floating button until the back-stack listener restores it.
+     */
+    private void showCreateGameFragment() {
+        // The wrapper reads onGameListener only when a refresh fires, so a listener
+        // registered after this fragment was created is still reached.
+        Fragment fragment = CreateGameFragment.newInstance(new OnGameListener() {
+            @Override
+            public void onGameRefresh() {
+                if (onGameListener != null) {
+                    onGameListener.onGameRefresh();
+                }
+            }
+        });
+        // add, not replace, keeps HomeFragment alive beneath the new fragment. The
+        // back-stack entry lets Back pop only CreateGameFragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.home_framlyt_container, fragment).addToBackStack(CREATE_GAME_TAG).commit();
+        setTitle(CREATE_GAME_TAG);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * The building name saved by BuildingListActivity, or an empty string if none is stored.
+     */
+    private String getBuildingName() {
+        return preferences.getString(KEY_BUILDING_NAME, "");
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and has been closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            mDrawer.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
     }
 
     //Drawer Item Selected Listener
@@ -157,12 +186,10 @@
     }
 
     public void selectDrawerItem(MenuItem menuItem) {
-        SharedPreferences sharedPreferences;
         switch (menuItem.getItemId()) {
             case R.id.nav_signout_fragment:
                 //click on Signout Button
-                sharedPreferences = getSharedPreferences("PrefTappMc", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = preferences.edit();
                 // clear removes every key in the file, including pEmployeeId and the chosen
                 // building. The next sign-in therefore starts with no stored building.
                 editor.clear();
@@ -183,9 +210,7 @@
                 try {
                     menuItem.setChecked(false);
                     startActivity(intent_call);
-                    if (mDrawer.isDrawerOpen(Gravity.END)) {
-                        mDrawer.closeDrawer(Gravity.END);
-                    }
+                    closeDrawerIfOpen();
 
                 } catch (ActivityNotFoundException ex) {
                     // Reached when no app on the device handles the dial intent; the drawer then
@@ -204,9 +229,7 @@
     public void onBackPressed() {
         // Back closes an open drawer first and only otherwise goes to the default back handling,
         // which may pop CreateGameFragment.
-        if (mDrawer.isDrawerOpen(Gravity.END)) {
-            mDrawer.closeDrawer(Gravity.END);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
